The shared font constants give no clue about themselves at run time. When text comes out at the wrong size or shifted sideways, a FontConf in hand cannot be traced to the constant it came from, and nothing shows which font file, tier and size each constant uses. The names do not help much, as the numbers run opposite to the tiers. We want to look up a readable description of any font conf, and to have the whole set written once to the log at a level that is silent by default. The constants themselves must stay as they are.

Fonts is a set of ready-made FontConf values, and once one of them leaves the object its identity is lost. The constant name exists only in source. A widget that receives a FontConf can draw with it, but a log line about that widget cannot say whether it was given title2, headline2 or outlinedTitle. Panels and buttons elsewhere in the program both take title2, so an oddity in either leads back here with no run-time trail.

The sizes make that worse than it sounds. The comment above title0 says that title numbers run opposite to the tiers: title0 takes tier5, which is 1.0, and title5 takes tier0, which is 0.25. Headlines follow the same mapping. Somebody chasing text that is too small has to hold that inversion in mind and then work out which constant was used, all by reading.

The differences between constants are also easy to miss by eye. A headline differs from the title of the same number only in leaving out the horizontal offset, and outlinedTitle matches title2 in everything but bold. On screen those are small shifts, so a description that leaves out offset and bold would not separate the pairs most likely to be confused. I therefore want name, font path, tier, size, offset and bold in the text.

The first design question is where the text comes from. The tempting route is to print the FontConf itself, or to read its settings back from it. What I can rely on here is its constructor with named arguments. It is probably possible to read the same names back as properties, but that would have to be checked, and even then the conf would not know its own constant name or the tier label. So Fonts keeps a small private record next to each constant: the name, the instance and what it was built from.

The cost is that path and tier are restated, and a restated value can drift. I accept that, but I keep each group of record calls directly after the group of constants it describes, so that whoever changes a tier has the matching line close by. One big list at the bottom would be shorter to write but much easier to forget. Both places use the same titleFontPath, bodyFontPath and ShadeConfs members, so a changed path or tier value flows through by itself; only a switch to a different tier or font needs the second touch.

Another option is to build every constant through a factory that both records and constructs. That removes the restating, but it rewrites every declaration in the object for the sake of a diagnostic, and it hides the named arguments that make the declarations readable. Leaving the declarations alone also makes it plain that no font on screen changes: every val keeps its constructor call, and callers get the same instance they get today.

For lookup I compare by instance. The uppercase properties are getters that return the same instances as the lowercase names, so TITLE_2 is found and reported as title2 with no extra work. Comparing by equality would depend on how FontConf defines it, and could put a constant's name on a conf that somebody built separately with the same settings. That would send the reader to the wrong declaration, which is worse than no answer.

A conf that does not come from here is a normal case, since nothing stops other code from building its own. The description must not throw for it, because the place it gets used is probably a log or error message already dealing with another problem. It answers with "unlisted font conf:" followed by the conf's own string form, which is at least honest about the origin.

Take monoLarge as an example. Today the instance carries no name, and the log says nothing about it. With the record in place, describing it gives "monoLarge: font/monofonto.otf, tier0 (0.25)". For title0 the text is the name, the title font's path, "tier5 (1.0)" and ", xOffset 0.07". headline0 sits on the same tier and gets the same text apart from its name and the missing offset, and that missing piece is precisely what tells the two apart.

The full listing is worth logging because some problems only show in comparison. Sorted from largest to smallest, it puts monoSmall, on tier3, above monoLarge, on tier0, assuming that the sizes climb steadily from tier0 to tier5. Those names look backwards. I do not touch the sizes, as screens probably depend on them and changing them is a visual decision, but the listing brings the fact into the open for whoever takes it.

For the log I use java.util.logging, which needs no new dependency. The level is FINE, which a default setup does not show, and the text is only put together if that level is on, so an ordinary start pays for sixteen small records and one level check. Whoever wants the listing has to raise the level on both the logger and its handler before Fonts is first touched, since the object initialises once. After that point the description function still answers for single confs.

Initialisation order needs care. Property initialisers and init blocks in a Kotlin object run from top to bottom, so the logger and the list have to stand above the first record call, and each group of calls has to follow its constants. headline4 is declared after the mono entries, so the block that records it is the last one and is the right place to write the listing. Logging any earlier would leave headline4 out without any sign of it. A comment there says so, because a constant added further down would fall into the same trap.

Thread safety needs nothing extra. The list is filled only while the object initialises, which the JVM guards, and it is only read afterwards. It stays private, as does the class of its elements, so no other code can add to it or come to depend on its shape. The only new public surface is the one function that takes a FontConf and returns a String. The size is held as a Number because it is only printed and compared for sorting.

A test should pin down that every lowercase constant is described under its own name, which catches a forgotten record call for a new entry. It should check that an uppercase property gives the same text as its lowercase partner, that outlinedTitle ends in ", bold" while title2 does not, that headline0 shows no offset, and that a freshly built FontConf comes back as unlisted. The log output deserves only one light check, that the listing counts sixteen entries, because its layout is meant for people and should stay free to change.

@@ -2,11 +2,14 @@
  * Defines shared FontConf constants, each pairing one of two font files with a size tier from
  * ShadeConfs. The title entries add an xOffset of 0.07, the headline entries omit it, and the mono
  * entries use the body font. outlinedTitle is the only bold one. Uppercase properties at the end
- * give each lowercase constant a second name.
+ * give each lowercase constant a second name. Each constant is also recorded under its name, so
+ * that the setup can be logged and a FontConf traced back to the constant it came from.
  */
 package app.ui.confs
 
 import ui.actors.confs.FontConf
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Font configurations.
@@ -23,6 +26,51 @@
     private const val bodyFontPath = "font/monofonto.otf"
 
     /**
+     * Receives the list of constants once, at FINE, so a default logging setup shows nothing.
+     */
+    private val logger = Logger.getLogger(Fonts::class.java.name)
+
+    /**
+     * What a constant was built from, kept for diagnostics only. A null xOffset means that the
+     * constant leaves the offset to FontConf.
+     */
+    private class Entry(
+        val name: String,
+        val conf: FontConf,
+        val path: String,
+        val tier: String,
+        val size: Number,
+        val xOffset: Float?,
+        val bold: Boolean,
+    ) {
+        fun summary(): String = buildString {
+            append("$name: $path, $tier ($size)")
+            if (xOffset != null) append(", xOffset $xOffset")
+            if (bold) append(", bold")
+        }
+    }
+
+    /**
+     * Filled by the init blocks that follow each group of constants, so it has to stay above them.
+     */
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * The values given here repeat those of the constant and have to be changed along with it.
+     */
+    private fun record(
+        name: String,
+        conf: FontConf,
+        path: String,
+        tier: String,
+        size: Number,
+        xOffset: Float? = null,
+        bold: Boolean = false,
+    ) {
+        entries += Entry(name, conf, path, tier, size, xOffset, bold)
+    }
+
+    /**
      * Title numbers run opposite to the tiers: title0 takes tier5 (1.0) and title5 takes tier0
      * (0.25), so a lower number means larger text.
      */
@@ -68,6 +116,15 @@
         xOffset = 0.07f,
     )
 
+    init {
+        record("title0", title0, titleFontPath, "tier5", ShadeConfs.tier5, xOffset = 0.07f)
+        record("title1", title1, titleFontPath, "tier4", ShadeConfs.tier4, xOffset = 0.07f)
+        record("title2", title2, titleFontPath, "tier3", ShadeConfs.tier3, xOffset = 0.07f)
+        record("title3", title3, titleFontPath, "tier2", ShadeConfs.tier2, xOffset = 0.07f)
+        record("title4", title4, titleFontPath, "tier1", ShadeConfs.tier1, xOffset = 0.07f)
+        record("title5", title5, titleFontPath, "tier0", ShadeConfs.tier0, xOffset = 0.07f)
+    }
+
     /**
      * Headlines follow the same number-to-tier mapping as titles, but without the horizontal
      * offset.
@@ -101,6 +158,14 @@
         size = ShadeConfs.tier0,
         lineSpacing = 1f,
     )
+
+    init {
+        record("headline0", headline0, titleFontPath, "tier5", ShadeConfs.tier5)
+        record("headline1", headline1, titleFontPath, "tier4", ShadeConfs.tier4)
+        record("headline2", headline2, titleFontPath, "tier3", ShadeConfs.tier3)
+        record("headline3", headline3, titleFontPath, "tier2", ShadeConfs.tier2)
+        record("headline5", headline5, titleFontPath, "tier0", ShadeConfs.tier0)
+    }
 
     /**
      * Matches title2 in font, tier and offset, adding only bold.
@@ -131,12 +196,29 @@
         lineSpacing = 1f,
     )
 
+    init {
+        record("outlinedTitle", outlinedTitle, titleFontPath, "tier3", ShadeConfs.tier3, 0.07f, bold = true)
+        record("monoSmall", monoSmall, bodyFontPath, "tier3", ShadeConfs.tier3)
+        record("monoMedium", monoMedium, bodyFontPath, "tier2", ShadeConfs.tier2)
+        record("monoLarge", monoLarge, bodyFontPath, "tier0", ShadeConfs.tier0)
+    }
+
     // The label confs name these in capitals; HEADLINE_4 is the size between headline3 and headline5.
     val headline4 = FontConf(
         font = titleFontPath,
         size = ShadeConfs.tier1,
         lineSpacing = 1f,
     )
+
+    // Has to stay the last init block, below every constant, or the logged list would be incomplete.
+    init {
+        record("headline4", headline4, titleFontPath, "tier1", ShadeConfs.tier1)
+        if (logger.isLoggable(Level.FINE)) {
+            val table = entries.sortedByDescending { it.size.toDouble() }
+                .joinToString("\n") { "  " + it.summary() }
+            logger.fine("${entries.size} font confs, largest first:\n$table")
+        }
+    }
 
     /**
      * These getters return the same instances as the lowercase names. headline0 has no uppercase
@@ -157,4 +239,14 @@
     val MONO_SM get() = monoSmall
     val MONO_MD get() = monoMedium
     val MONO_LG get() = monoLarge
+
+    /**
+     * Names the constant behind [conf] and what it was built from, for use in log and error text.
+     * The match is by instance: an uppercase name is reported under its lowercase one, and a
+     * FontConf made elsewhere is reported as unlisted even if its settings equal a constant here.
+     */
+    fun describe(conf: FontConf): String {
+        val entry = entries.firstOrNull { it.conf === conf }
+        return entry?.summary() ?: "unlisted font conf: $conf"
+    }
 }
